The drag we play on a WebView three seconds after its page loads isn't a believable gesture. Its events disagree about when the finger went down, it leaps to its end point in one jump, and that point can lie outside a small view. Repeated page finishes stack up several drags, and one failed load hides the view for good, even if a later load succeeds.

It should be one smooth drag that stays inside the view. A view too small to hold it gets none. A newer finish restarts the wait, a new load or an error stops the drag, and a good reload shows the view again.

The gesture in showView is meant to look like a finger pressing, moving and lifting. Each MotionEvent is built with a down time and an event time, and the down time should be the moment of the press for every event in one gesture. The present code uses downTimeSimulation only for the press. Both moves and the release take their down time from eventTimeBase plus a small offset, so each of them claims to belong to a different press.

Concretely, suppose both uptime reads return 1000. eventTimeBase is then 1010. The press carries down time 1000 and event time 1011, the first move 1012 and 1013, the second move 1014 and 1015, and the release 1016 and 1017. That is four different down times for one drag, and every event time lies ahead of the clock, because all four are dispatched in a row without waiting. The comment there is right that event times increase, but increasing times alone do not make a coherent gesture.

The path has a similar problem. The first move repeats the press position, 40 by 10, and the second goes straight to 400 by 110. There is nothing in between, and by the event times the whole distance is covered in two milliseconds. A recogniser that measures velocity probably sees an extreme flick rather than a drag.

The end point is also fixed regardless of the view. On a WebView 320 pixels wide and 240 high, the second move and the release land at x 400, beyond the right edge.

Then there is repetition. showView posts a fresh anonymous Runnable on every call and keeps no reference to it. Two calls one second apart give two complete gestures one second apart, and nothing can withdraw either of them. If the page fails or a new load begins during the three seconds, the gesture still goes to a view that is hidden or in the middle of loading.

Finally, mIsError is set on a load error and never cleared, as its own comment says. The check in onPageFinished therefore fails on every later finish, and the view stays invisible even when a reload succeeds. The flag describes one load, so the natural place to clear it is the start of the next one. WebViewClient has onPageStarted for exactly that, and Bitmap, which its signature needs, is a type the adapter's rows already rely on.

For the gesture I want a small Runnable that holds its own state and sends one event per run: a press, ten moves, and a release. It reposts itself every 16 milliseconds. The smallest alternative would be to pass downTimeSimulation to all four obtain calls and leave the rest alone. That repairs the down time but keeps the single jump, the future timestamps and the lack of any way to stop. A loop that sleeps between events would block the Looper thread that has to process the touches, so stepping through mHandler is the better fit.

With the same clock start of 1000, the new press has down time 1000 and event time 1000. If the Handler keeps to its schedule, the moves follow at 1016, 1032 and so on up to 1160, and the release at 1176, all with down time 1000. When the Handler runs late, each event still carries the time it is really sent, because sendEvent reads the uptime clock at that moment.

The end point becomes the smaller of the old coordinate and the last pixel of the view, and is fixed at the press so that a layout change cannot bend the path halfway. For the 320 by 240 view the drag ends at 319 by 110, and the fifth move sits midway at 179.5 by 60. On a view at least 401 wide and 111 high the end is still 400 by 110, so larger views keep today's start and end. If the view is at most 40 wide or at most 10 high, the start point itself falls outside it; this also covers a view that has no size yet. In that case no gesture is sent at all, which is preferable to a stray touch beyond the view.

To allow only one gesture per view, I keep the active ones in a map keyed by WebView. showView first cancels whatever is registered for that view, then registers and posts a new one with the unchanged delay of three seconds. A static or single field would not do, since one adapter may serve several WebViews. The entry goes away at the release, on cancellation or when the view is too small, so the map holds a view no longer than its gesture lasts. A plain HashMap is enough as long as showView and the client callbacks run on the adapter's own thread, which is probably the main thread.

Cancelling has two cases. While the three seconds are still running, removing the callback suffices, because the view has received nothing. Once the press has gone out, the view believes a finger is down, and silently stopping would leave it in that state. So cancel sends ACTION_CANCEL at the last position used, with the same down time. The step counter distinguishes the two: it is zero until the press.

One ordering detail matters. Dispatching a touch may lead to a callback that cancels the gesture before dispatchTouchEvent returns. If the next step were posted afterwards, it would survive the cancellation. I therefore advance the counter and post the next step first, then dispatch. The release takes its entry out of the map before dispatching for the same reason, so a cancel cannot follow an event that already ended the gesture.

Both onPageStarted and onReceivedError call the same cancellation. The first also clears the flag but leaves visibility alone: a view hidden by an error stays hidden until a page finishes cleanly, so nothing half loaded appears. This relies on an error arriving between the start and the finish of its own load; that order should be confirmed on the oldest supported platform, along with where the client is attached. The comments on mHandler and mIsError need to follow, as both describe behaviour that no longer holds.

A test can call showView with a WebView subclass that copies each event it receives, since the originals are recycled. It should pin down twelve events with one shared down time, event times that never decrease, and coordinates within a 320 by 240 view. Two calls in quick succession should yield a single gesture counted from the second, and a 40 pixel wide view should receive nothing. For the client, the sequence start, error, finish, start, finish should end with the view visible, and an error in the middle of a drag should deliver exactly one ACTION_CANCEL and no release.

@@ -3,7 +3,8 @@
  * ViewHolder stored as each view's tag. Each row shows the record's formatted start date and
  * distance, and its route bitmap when one exists. A background illustration is picked by position
  * in a repeating cycle of five. A WebViewClient subclass and showView add page-load handling and a
- * delayed synthetic drag gesture on a WebView, run through the Handler created with the adapter.
+ * delayed synthetic drag gesture on a WebView, run through the Handler created with the adapter. A
+ * WebView has at most one such gesture waiting or under way.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.main;
 
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.model.HistoryRecord;
@@ -31,10 +34,19 @@
 
 public class SummaryListViewAdaptor extends ArrayAdapter<HistoryRecord> {
     /**
-     * The Handler is created on the thread that builds the adapter, so the delayed Runnable in
-     * showView runs on that thread's Looper.
+     * The Handler is created on the thread that builds the adapter, so every step of a
+     * DragSimulation runs on that thread's Looper.
      */
     Handler mHandler = new Handler();
+    private static final long DRAG_START_DELAY_MS = 3000;
+    private static final long DRAG_STEP_INTERVAL_MS = 16;
+    private static final int DRAG_STEP_COUNT = 10;
+    private static final float DRAG_START_X = 40f;
+    private static final float DRAG_START_Y = 10f;
+    private static final float DRAG_END_X = 400f;
+    private static final float DRAG_END_Y = 110f;
+    // Holds the waiting or running gesture of each WebView until it ends or is cancelled.
+    private final Map<WebView, DragSimulation> mDragSimulations = new HashMap<WebView, DragSimulation>();
     private static class ViewHolder {
         TextView textDate;
         TextView textDistance;
@@ -44,10 +56,16 @@
     }
     private class SummaryWebViewClient extends WebViewClient{
         /**
-         * The flag is set on any load error and never reset, so this client keeps the WebView
-         * hidden on every later page finish.
+         * The flag is set on any load error and reset when the next load starts, so the WebView
+         * stays hidden only until a page finishes without an error.
          */
         boolean mIsError = false;
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mIsError = false;
+            cancelDrag(view);
+            super.onPageStarted(view, url, favicon);
+        }
         @Override
         public void onPageFinished(WebView view, String url) {
             if(!mIsError){
@@ -60,8 +78,62 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             mIsError = true;
+            cancelDrag(view);
             view.setVisibility(View.INVISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+    /**
+     * Plays one drag as a press, DRAG_STEP_COUNT moves and a release, one event per run. All
+     * events share the down time of the press and carry the time at which they are sent.
+     */
+    private class DragSimulation implements Runnable {
+        private final WebView mView;
+        private long mDownTime;
+        private float mEndX;
+        private float mEndY;
+        private int mNextStep = 0;
+
+        DragSimulation(WebView view){
+            mView = view;
+        }
+        @Override
+        public void run() {
+            int step = mNextStep;
+            if(step == 0){
+                // The start point must lie inside the view, otherwise no gesture is sent.
+                if(mView.getWidth() <= DRAG_START_X || mView.getHeight() <= DRAG_START_Y){
+                    mDragSimulations.remove(mView);
+                    return;
+                }
+                mDownTime = SystemClock.uptimeMillis();
+                mEndX = Math.min(DRAG_END_X, mView.getWidth() - 1);
+                mEndY = Math.min(DRAG_END_Y, mView.getHeight() - 1);
+            }
+            if(step > DRAG_STEP_COUNT){
+                mDragSimulations.remove(mView);
+                sendEvent(MotionEvent.ACTION_UP, DRAG_STEP_COUNT);
+                return;
+            }
+            // The next step is posted before the dispatch, so that a cancel during the dispatch
+            // can still remove it.
+            mNextStep = step + 1;
+            mHandler.postDelayed(this, DRAG_STEP_INTERVAL_MS);
+            sendEvent(step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, step);
+        }
+        void cancel(){
+            mHandler.removeCallbacks(this);
+            // Once the press has been sent, the view has to be told that the gesture is over.
+            if(mNextStep > 0){
+                sendEvent(MotionEvent.ACTION_CANCEL, mNextStep - 1);
+            }
+        }
+        private void sendEvent(int action, int step){
+            float x = DRAG_START_X + (mEndX - DRAG_START_X) * step / DRAG_STEP_COUNT;
+            float y = DRAG_START_Y + (mEndY - DRAG_START_Y) * step / DRAG_STEP_COUNT;
+            MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            mView.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
     public SummaryListViewAdaptor(Context context, int textViewResourceId,
@@ -95,32 +167,17 @@
     }
     //3秒後にWebViewへ疑似的なドラッグ操作(押下→移動→離す)を送ります
     final void showView(final WebView view){
-        mHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-            // All times come from one uptime base, so the down, the two moves and the up carry
-            // increasing event times, and each event is recycled right after it is dispatched.
-            long downTimeSimulation = SystemClock.uptimeMillis();
-            long eventTimeBase = SystemClock.uptimeMillis() + 10;
-            MotionEvent motionEventDown = MotionEvent.obtain(downTimeSimulation, eventTimeBase + 1, MotionEvent.ACTION_DOWN, 40, 10, 0 );
-            view.dispatchTouchEvent( motionEventDown );
-            motionEventDown.recycle();
-
-            MotionEvent motionEventMove_simulation_1 = MotionEvent.obtain( eventTimeBase + 2, eventTimeBase + 3, MotionEvent.ACTION_MOVE, 40, 10, 0 );
-            view.dispatchTouchEvent( motionEventMove_simulation_1 );
-            motionEventMove_simulation_1.recycle();
-
-            // The second move jumps from (40,10) to (400,110), which makes the gesture a drag
-            // rather than a tap.
-            MotionEvent motionEventMove_simulation_2 = MotionEvent.obtain( eventTimeBase + 4, eventTimeBase + 5, MotionEvent.ACTION_MOVE, 400, 110, 0 );
-            view.dispatchTouchEvent( motionEventMove_simulation_2 );
-            motionEventMove_simulation_2.recycle();
-
-            MotionEvent motionEventUp = MotionEvent.obtain(eventTimeBase + 6, eventTimeBase + 7, MotionEvent.ACTION_UP, 400, 110, 0 );
-            view.dispatchTouchEvent( motionEventUp );
-            motionEventUp.recycle();
-            }
-        }, 3000);
+        // A gesture still waiting or running for this view is replaced, so the delay starts again.
+        cancelDrag(view);
+        DragSimulation simulation = new DragSimulation(view);
+        mDragSimulations.put(view, simulation);
+        mHandler.postDelayed(simulation, DRAG_START_DELAY_MS);
+    }
+    private void cancelDrag(WebView view){
+        DragSimulation simulation = mDragSimulations.remove(view);
+        if(simulation != null){
+            simulation.cancel();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
